The three helpers in FileUtils are hard to follow. Each one carries a mutable `result` flag through nested `if` blocks. `copyFile` also opens and closes its two streams by hand, with null-initialised variables, a null-out trick and a finally block full of empty catches. The read loop is a `while (true)` with a break that does not match its own comment about reading until -1.

I want each helper to say its outcome where it is decided, and the streams in `copyFile` to be closed by the language. Callers must see the same true/false results they get today.

All three methods share one shape today. They declare `boolean result = false`, wrap the real work in one or two levels of `if`, and flip `result` somewhere deep inside. At the bottom they `return result`. `moveFile` mixes that style with early `return false` and `return true` statements inside the same try block, so a reader has to track two exit mechanisms at once. The helpers are short, yet it takes longer than it should to confirm what each one returns for a given input.

`copyFile` carries most of the awkwardness. `fis` and `fos` are declared as null outside the try so the finally block can reach them. `fos` is closed inside the try so that a failed flush or close counts as failure. It is then set to null so the finally block does not close it a second time, and the finally block closes whatever is still non-null, each close in its own empty catch. This is the pre-Java-7 pattern that try-with-resources exists to replace. The existing comment has to explain the null-out trick, which shows the idiom is not pulling its weight.

The read loop is `while (true)` with `int length = fis.read(buffer); if (length <= 0) break;`. The method comment says it copies until read returns -1. With a 1024-byte buffer, `FileInputStream.read` never returns 0, so `<= 0` and `== -1` behave the same. Still, the code and the comment disagree on their face. The usual `while ((length = fis.read(buffer)) != -1)` form states the end-of-file condition directly and matches the comment.

For `copyFile` I use a single try-with-resources that opens the input stream and then the output stream, copies, and flushes. A catch of `Throwable` returns false, and `return true` sits after the try statement. The placement of that return matters. Resources are closed when the try body ends and before control leaves the statement. If closing `fos` throws, the catch runs and the method returns false, which keeps today's rule that a failed close of the destination is a failure. Resources close in reverse order, so `fos` closes before `fis`, the same order as the old finally block.

One visible difference remains, and I accept it on purpose. Today a failure while closing `fis` is swallowed in the finally block after `result` is already true, so the copy reports success. With try-with-resources, a throwing close of the source also reaches the catch and the method returns false. A failing close on a read-only `FileInputStream` is very unusual, and treating it as failure is the more honest answer. It is still a change a caller could in principle observe, so the task note should name it rather than claim perfect equivalence. I prefer this over a nested try that would keep the old quirk and bring back the clutter I am removing.

The guard at the top of `copyFile` becomes an early `return false` when `src` is null, `src` does not exist, or `dest` is null. These are the same three conditions as the current `if`, negated. The buffer size, the chunked write and the flush stay as they are. Only the exit structure and the resource handling change.

`moveFile` gets the same flattening. The null check becomes `if (src == null || dest == null) return false;`. Inside the try, the existing early returns for a missing source and a successful `renameTo` stay. The `if (copyFile(...)) { delete; result = true; }` block becomes `if (!copyFile(...)) return false;`, followed by the best-effort delete in its own try/catch and then `return true`. The outer catch returns false, which is what the untouched `result` gave before. I keep the Chinese comments and the explanatory comments about rename limits and the ignored delete result, because they still describe the code exactly.

`chmodFile` loses its flag as well. The combined condition on `file`, `file.exists()` and `permission` stays inside the try, as today, so a `SecurityException` from `exists()` is still swallowed and gives false. The method returns `process.waitFor() == 0` from inside the inner try. The finally still calls `process.destroy()`, and since a finally runs before a return completes, the process is destroyed after the exit code is read, the same order as now. I keep `Runtime.getRuntime().exec(command)` with the argument array. Switching to `ProcessBuilder` would be a separate stylistic choice that this cleanup does not need, and the array form already protects against spaces in paths.

I considered leaving `moveFile` and `chmodFile` alone and changing only `copyFile`. That would leave two different result styles in one small class, and the mutable flag is the same awkwardness in all three places. The change stays on the one purpose of stating outcomes directly and letting the language manage stream lifetimes, applied to each helper in the file.

Here are some concrete inputs. Copying a 2500-byte file reads 1024, 1024 and 452 bytes and then -1 in both the old and the new loop. Three writes happen, the stream is flushed and closed, and the result is true. Calling `moveFile(null, someFile)` returns false from the old `result` default and false from the new guard. `chmodFile(existingFile, "664")`, as the file cache calls it after a successful move, runs the same command and returns true exactly when chmod exits with 0. A nonexistent file gives false before any process starts, in both versions.

The file cache relies on `moveFile` returning true only when the destination holds the data, and that contract holds. The rename path is untouched, and the copy path returns true only after `copyFile` has flushed and closed the destination without error. Try-with-resources needs Java 7 language support. The Android build probably compiles at that level or desugars it, but that still has to be checked against the module's configuration before relying on it.

A test should pin down a few things. `copyFile` returns false for a null or missing source and for a null destination. It copies multi-chunk content byte for byte and overwrites an existing, longer destination fully, since `FileOutputStream` truncates. `moveFile` leaves the source deleted and the destination intact when rename fails. `chmodFile` returns false for a missing file or a null permission string. Each public signature stays exactly as it is.

@@ -14,38 +14,38 @@
 public class FileUtils {
 
     public static boolean moveFile(File src, File dest) {
-        boolean result = false;
         // Null arguments or a missing source give false.
-        if (src != null && dest != null) {
+        if (src == null || dest == null) {
+            return false;
+        }
+        try {
+            // 如果源文件不存在，直接返回false
+            if (!src.exists()) {
+                return false;
+            }
+
+            // 如果重命名成功，直接返回true
+            // sdcard上的文件是不能直接重命名的
+            if (src.renameTo(dest)) {
+                // renameTo moves only within one file system; otherwise it returns false and
+                // the copy fallback runs.
+                return true;
+            }
+
+            if (!copyFile(src, dest)) {
+                return false;
+            }
             try {
-                // 如果源文件不存在，直接返回false
-                if (!src.exists()) {
-                    return false;
-                }
-
-                // 如果重命名成功，直接返回true
-                // sdcard上的文件是不能直接重命名的
-                if (src.renameTo(dest)) {
-                    // renameTo moves only within one file system; otherwise it returns false and
-                    // the copy fallback runs.
-                    return true;
-                }
-
-                if (copyFile(src, dest)) {
-                    try {
-                        // The delete result is ignored, so true means dest holds a full copy even
-                        // if src still exists.
-                        src.delete();
-                    } catch (Throwable e) {
-
-                    }
-                    result = true;
-                }
+                // The delete result is ignored, so true means dest holds a full copy even
+                // if src still exists.
+                src.delete();
             } catch (Throwable e) {
 
             }
+            return true;
+        } catch (Throwable e) {
+            return false;
         }
-        return result;
     }
 
     /**
@@ -53,70 +53,47 @@
      * process exits with 0.
      */
     public static boolean chmodFile(final File file, final String permission) {
-        boolean result = false;
-
         try {
-            if (file != null && file.exists() && permission != null) {
-                // 以参数数组执行，避免路径或权限中的空格被拆分成多个参数
-                String[] command = {"chmod", permission, file.getAbsolutePath()};
-                Runtime runtime = Runtime.getRuntime();
-                Process process = runtime.exec(command);
-                try {
-                    // waitFor blocks until chmod ends; destroy in finally frees the process even
-                    // when waitFor is interrupted.
-                    result = process.waitFor() == 0;
-                } finally {
-                    process.destroy();
-                }
+            if (file == null || !file.exists() || permission == null) {
+                return false;
+            }
+            // 以参数数组执行，避免路径或权限中的空格被拆分成多个参数
+            String[] command = {"chmod", permission, file.getAbsolutePath()};
+            Runtime runtime = Runtime.getRuntime();
+            Process process = runtime.exec(command);
+            try {
+                // waitFor blocks until chmod ends; destroy in finally frees the process even
+                // when waitFor is interrupted.
+                return process.waitFor() == 0;
+            } finally {
+                process.destroy();
             }
         } catch (Throwable e) {
+            return false;
         }
-
-        return result;
     }
 
     /**
      * Overwrites dest, copying in 1 KB chunks until read returns -1 at end of file.
      */
     public static boolean copyFile(final File src, final File dest) {
-        boolean result = false;
-        if (src != null && src.exists() && dest != null) {
-            FileInputStream fis = null;
-            FileOutputStream fos = null;
-            try {
-                fis = new FileInputStream(src);
-                fos = new FileOutputStream(dest);
-                byte[] buffer = new byte[1024];
-                while (true) {
-                    int length = fis.read(buffer);
-                    if (length <= 0) {
-                        break;
-                    }
-                    fos.write(buffer, 0, length);
-                }
-                fos.flush();
-                // Closing here, before result is set, makes a failed flush or close count as
-                // failure. Nulling fos stops the finally block from closing it a second time.
-                fos.close();
-                fos = null;
-                result = true;
-            } catch (Throwable e) {
-            } finally {
-                if (fos != null) {
-                    try {
-                        fos.close();
-                    } catch (Throwable e) {
-                    }
-                }
-                if (fis != null) {
-                    try {
-                        fis.close();
-                    } catch (Throwable ee) {
-                    }
-                }
+        if (src == null || !src.exists() || dest == null) {
+            return false;
+        }
+        // Both streams are closed (fos first) before the try statement completes, so a failed
+        // flush or close reaches the catch and counts as failure.
+        try (FileInputStream fis = new FileInputStream(src);
+                FileOutputStream fos = new FileOutputStream(dest)) {
+            byte[] buffer = new byte[1024];
+            int length;
+            while ((length = fis.read(buffer)) != -1) {
+                fos.write(buffer, 0, length);
             }
+            fos.flush();
+        } catch (Throwable e) {
+            return false;
         }
-        return result;
+        return true;
     }
 
 }
